On the Trap Status panel, the two cdp rows disappear when the software major version is below 7, leaving an empty space with no explanation. An operator cannot tell an unsupported trap from a broken panel. While those rows are hidden, their space should say which major version they need and which one is current. The panel should also be right as soon as it opens: today both rows stay visible until the version first changes, even if it is already too low. Their not-display marking should follow from opening too. The threshold stays at 7.

The version rule lives in one comparison in hideComponent: the slider's getComponentValue() is tested against a literal 7, and the result decides whether both cdp rows and their labels are hidden. Apart from the not-display flag being set on both checkboxes, nothing else happens when they go. The cdp checkboxes keep their slots at y 590 and y 620, and the comment above their bounds admits that hiding them leaves a gap at the bottom. For someone looking at the panel, that gap carries no information.

There is a second weakness in the same area. The comment on the listener says that until the slider fires its first change, both cdp rows stay visible. The slider comes from UCHD7812.get, so it probably outlives any single panel and may already hold a version when a new panel is built. In that case no change event need ever come, and the panel goes on offering two traps that its own rule says should be hidden.

Take a slider that holds 6 when the panel is constructed. Under the present lines, hideComponent is not called during setup, so both cdp rows are on screen. If the value later moves to 5, the rows vanish and the space from 590 down is blank. With the new lines, the value 6 is evaluated during setup: the rows are hidden at once and the space reads that cdp traps need software major version 7 or later, with current version 6 on the second line. A later move to 5 keeps the rows hidden and updates the second line to 5.

Now take a slider that holds 7. The present comparison, 7 < 7, is false, so the rows are shown. The new comparison has the same operator and the same bound, only through a named constant, so the rows stay and the explanation is not visible. I want the constant because the number now appears in two roles, the test and the sentence shown to the user, and those two must never disagree.

For the message I use a plain JLabel. The panel's own label type is probably meant to be bound to a configuration component, and this text describes no single component, so creating one would mean inventing a component to hang it on. JLabel is standard Swing, needs one import, and renders simple HTML, which gives me a two-line message without a second label to keep in step.

Placement follows from the fixed layout. The two slots run from y 590 to y 645, because the second one starts at 620 and is 25 high. A label at x 15 with width 385 and height 55 covers exactly that stretch. It overlaps the cdp rows on purpose, and this is safe because its visibility is the opposite of theirs. The comment near the first add calls says checkboxes and labels never overlap, so that remark needs a qualification. I could move the text below the last row instead, but then the unexplained gap would still sit above it.

The update belongs in hideComponent rather than in a separate listener. That method already recomputes everything from the current slider value, so deriving the text and its visibility from the same hide result means the two states cannot drift apart. I concatenate the value straight into the text instead of storing it in a typed local, since the comparison alone does not tell me the exact numeric type it returns.

For the opening state I call hideComponent once, after all bounds are set and just before the listener is attached. A separate initial-state branch would duplicate the rule. The two steps run back to back, and slider changes probably arrive on the same thread that builds the panel, so I see no practical window for a missed change. The label also starts hidden, so it does not sit on top of the rows before that first evaluation.

One consequence deserves care. The comments in hideComponent say the not-display flag is set together with visibility, so a panel opened at a low version now marks the cdp checkboxes immediately rather than at the first change. That is the same marking a change event with that value would produce, only earlier. If the slider starts at 0 before a real version is read, the rows begin hidden and the text shows 0. I accept that, because showing the value makes the reason plain, and the next change corrects it. Whether anything else reads the flag during that interval still has to be checked.

FaultTrapsPanel creates this panel with the no-argument constructor, and that keeps working as it is. A test should build the panel with the slider at 6 and at 7 and check the cdp rows, their flags and the message without firing any event. It should then move from 6 to 5 to see the text follow, and from 6 to 7 to see the rows return and the message go.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -96,6 +97,18 @@
 	 */
 	QuasariaSliderComponent swMajorVersion_MiscMonitor_MiscMonitor_XUDC_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.swMajorVersion_DoNotDisplayEntry_VideoControl_Slider");
 
+	/**
+	 * Lowest software major version that offers the two cdp traps. Both the visibility rule and the
+	 * hint text use it, so the two always agree.
+	 */
+	private static final int CDP_MIN_MAJOR_VERSION = 7;
+
+	/**
+	 * Explains the missing cdp rows while they are hidden. It belongs to no registry component, so
+	 * it is a plain JLabel; hideComponent sets its text and visibility.
+	 */
+	private final JLabel cdpUnavailableHint = new JLabel();
+
 	
 	 /**
 	  * Field initializers have already filled every component field by the time initGUI runs here.
@@ -131,7 +144,8 @@
 			this.setLayout(null);
 			
 			// A null constraint has no effect with a null layout. Adding order only sets z-order,
-			// and checkboxes and labels never overlap here.
+			// and the checkboxes and labels of the rows never overlap here. The hint added further
+			// down shares the space of the cdp rows, but is shown only while those are hidden.
 			this.add(faultPresent_Sdcc1Loss_TrapStatus_FaultTraps_UCHD_CheckBox, null);
 			this.add(faultPresent_Sdcc2Loss_TrapStatus_FaultTraps_UCHD_CheckBox, null);
 			this.add(faultPresent_Sdcc3Loss_TrapStatus_FaultTraps_UCHD_CheckBox, null);
@@ -234,14 +248,25 @@
 			faultPresent_HdServ15Loss_TrapStatus_FaultTraps_UCHD_CheckBox.setBounds(15, 530, 25, 25);
 			faultPresent_HdServ16Loss_TrapStatus_FaultTraps_UCHD_CheckBox.setBounds(15, 560, 25, 25);
 			// The cdp checkboxes keep their slots at 590 and 620 even when hidden, so hiding them
-			// leaves a gap at the bottom and moves no other row.
+			// moves no other row. The hint below fills the space they leave.
 			faultPresent_cdpParser_TrapStatus_FaultTraps_UCHD7812_CheckBox.setBounds(15, 590, 25, 25);
 			faultPresent_cdp708Demux_TrapStatus_FaultTraps_UCHD7812_CheckBox.setBounds(15, 620, 25, 25);
 			
+			// The hint covers both cdp slots, from y 590 to 645, which leaves room for its two
+			// lines of text. It starts hidden, so it never covers the rows before the first
+			// hideComponent call.
+			this.add(cdpUnavailableHint, null);
+			cdpUnavailableHint.setBounds(15, 590, 385, 55);
+			cdpUnavailableHint.setVisible(false);
+			
+			// The slider may already hold a version when the panel is built, and then no change
+			// event need follow. Applying the rule once here makes the cdp rows and the hint
+			// correct from the start.
+			hideComponent();
 			
 			// The listener is attached last, after all bounds are set, so every hideComponent call
-			// finds each component placed. Until the slider fires its first change, both cdp rows
-			// stay visible as added above.
+			// finds each component placed. It keeps the cdp rows and the hint in step with later
+			// version changes.
 			swMajorVersion_MiscMonitor_MiscMonitor_XUDC_Slider.addChangeListener(new ChangeListener()
 			{
 				// Runs on every change event the slider sends, without checking the event or the
@@ -267,9 +292,16 @@
 	 */
 	private void hideComponent() {
 		
-		// Versions below 7 hide both cdp rows and their labels, and 7 or above shows them again.
-		// For example, 6 hides them and a later 7 shows them.
-		boolean hide = swMajorVersion_MiscMonitor_MiscMonitor_XUDC_Slider.getComponentValue() < 7;
+		// Versions below CDP_MIN_MAJOR_VERSION hide both cdp rows and their labels, and that
+		// version or above shows them again. For example, 6 hides them and a later 7 shows them.
+		boolean hide = swMajorVersion_MiscMonitor_MiscMonitor_XUDC_Slider.getComponentValue() < CDP_MIN_MAJOR_VERSION;
+		// The hint is visible exactly when the cdp rows are not. Its text is rebuilt on every call,
+		// so it names the current version even when the value moves from one low version to
+		// another. The html tags are only there to get the line break.
+		cdpUnavailableHint.setText("<html>cdp traps need software major version "
+				+ CDP_MIN_MAJOR_VERSION + " or later.<br>Current software major version: "
+				+ swMajorVersion_MiscMonitor_MiscMonitor_XUDC_Slider.getComponentValue() + "</html>");
+		cdpUnavailableHint.setVisible(hide);
 		// Visibility and the not-display flag are set together on each cdp checkbox. A row hidden
 		// on screen is also marked with setNotDisplayConfig(true), matching how initGUI treats the
 		// slider.
